The month and year pickers on the employer detail screen offer every month of the current year and the current year for any month, even when that combination lies in the future. When the user accepts such a pair, both labels are wiped and an invalid-date message appears, so a slip on one picker throws away the other choice as well. The pickers should offer only combinations that are not in the future. Today's month must still be selectable, and other years must keep all twelve months. The existing invalid-date message can stay as a fallback.

Today `datepickerDialogMonth` always sets the picker range to 0 through `monthsList.length-1` and shows the full `monthsList`. `datepickerDialogYear` always sets the range to 1990 through `thisYear`. Future dates are caught only after the user presses accept. The accept handler writes the label, calls `isValidDate`, and if that fails it calls `clearRequiredData`, puts both labels back to "Mes" and "Año" and shows `inset_valid_date`. The cause is that neither picker considers the value already chosen in the other label, so the dialog offers entries the code then rejects.

The fix is to narrow each picker's range using the other label before the dialog opens. For the month picker, the last offered index is `thisMonth` when `labelYear` holds the current year, and 11 otherwise, including when it still reads "Año". For the year picker, the last offered year is `thisYear - 1` when `labelMonth` holds a month whose index in `monthsList` is greater than `thisMonth`, and `thisYear` otherwise. A "Mes" label gives index -1, so it never lowers the limit. I will put each rule in a small private helper beside `isValidDate`, because both work on the same labels and placeholders.

I also considered leaving the pickers alone and only making the failure gentler, for example resetting just the label that was edited. That still lets the user pick something the screen will reject, and it keeps the round trip through the error dialog. Narrowing the range removes the invalid choices entirely and needs no new layout or strings.

On the month side, `NumberPicker` indexes its displayed values by value minus the minimum. When the maximum shrinks, the displayed array should shrink with it. I will pass `Arrays.copyOfRange(monthsList, 0, lastMonth + 1)` after setting the maximum. Because the minimum stays 0, each picker value is still the index into `monthsList`. `labelMonth.setText(monthsList[indexSelected])` and the `indexOf` used for the starting value keep working unchanged. `Arrays` is already imported. In the year dialog the default when nothing is chosen is currently `setValue(thisYear)`. With a lowered maximum that would rely on the picker clamping the value, so I will set the default to `numberPicker.getMaxValue()` to say plainly where it starts. When the year is not lowered this is still `thisYear`.

Some worked examples, taking `thisMonth` as 2 (March) and `thisYear` as Y. If `labelYear` shows Y and the user opens the month picker, today the list runs Enero through Diciembre. Choosing Junio sets index 5, `isValidDate` sees 5 > 2 with the current year, and both labels reset with the error message. With the new code the list runs Enero, Febrero, Marzo, so Junio cannot be chosen. Now suppose `labelMonth` shows Junio and `labelYear` shows "Año". Today the year picker opens at Y with Y as its maximum, and accepting it fails the same way. With the new code the maximum is Y-1 and the picker opens there, so accepting gives a valid pair. It then goes on to `validateMonthSelected` as before.

Some edge cases. In December `thisMonth` is 11, so no month index exceeds it and the year range never shrinks. In January only Enero is offered for the current year, and any other chosen month lowers the year maximum by one. Values restored by `loadPreviousData` were valid when saved, and time only moves forward, so a restored month cannot exceed the new limit. If one ever did, the picker would clamp the starting value. The `isValidDate` check in both accept handlers stays as a safeguard. Its comments currently describe the future-month case as something the user reaches through the picker, which stops being true, so I will reword both to call the check a fallback.

Nothing outside the two dialogs changes. `isChannel`, `getSelectedDate` and `saveEmployerData` read the same label texts as before. The labels still hold only names from `monthsList` or year numbers set by the picker, and the stored month and year keep the same format.

A test should open the month dialog with `labelYear` set to the current year and check that the picker's maximum equals the current zero-based month. It should also check that the displayed values end at that month's name. A second case sets `labelMonth` to a month after the current one and checks that the year picker's maximum and starting value are the previous year. A third case, with both labels left as placeholders, should confirm the original ranges: 0 to 11 for months, and 1990 to the current year for years.

@@ -427,10 +427,13 @@
         setDividerColor(numberPicker, Color.LTGRAY);
 
         //Datos
+        // Values are indices into monthsList, which also supplies the names displayed. When the
+        // chosen year is the current one, only the months up to thisMonth are offered, so a
+        // future month cannot be picked.
+        int lastMonth = getLastSelectableMonth();
         numberPicker.setMinValue(0);
-        // Values 0 to 11 are indices into monthsList, which also supplies the names displayed.
-        numberPicker.setMaxValue(monthsList.length-1);
-        numberPicker.setDisplayedValues(monthsList);
+        numberPicker.setMaxValue(lastMonth);
+        numberPicker.setDisplayedValues(Arrays.copyOfRange(monthsList, 0, lastMonth + 1));
         numberPicker.setWrapSelectorWheel(false);
 
         String valueSelected = labelMonth.getText().toString();
@@ -452,9 +455,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The label is set first because isValidDate reads it. For example, if
-                    // thisMonth is 2 (March) and labelYear equals thisYear, picking index 5 fails.
-                    // Both labels are then reset and the sections cleared, and
+                    // The label is set first because isValidDate reads it. The picker offers no
+                    // month past thisMonth for the current year, so the check is only a safeguard.
+                    // If it fails, both labels are reset and the sections cleared, and
                     // validateMonthSelected does nothing because the labels are placeholders
                     // again.
                     int indexSelected = numberPicker.getValue();
@@ -505,7 +508,9 @@
 
         //Datos
         numberPicker.setMinValue(1990);
-        numberPicker.setMaxValue(thisYear);
+        // With a month after thisMonth already chosen, the current year is left out so the pair
+        // stays in the past.
+        numberPicker.setMaxValue(getLastSelectableYear());
         numberPicker.setWrapSelectorWheel(false);
 
         String valueSelected = labelYear.getText().toString();
@@ -516,7 +521,8 @@
             // int.
             numberPicker.setValue(Integer.parseInt(valueSelected));
         } else {
-            numberPicker.setValue(thisYear);
+            // Starts on the latest year offered, thisYear unless the chosen month excludes it.
+            numberPicker.setValue(numberPicker.getMaxValue());
         }
 
         labelDialog.setText(getString(R.string.select_date, "año", employerSelected.getName()));
@@ -530,8 +536,8 @@
                     int dateSelected = numberPicker.getValue();
                     labelYear.setText(String.valueOf(dateSelected));
 
-                    // A year change can make an already chosen month invalid. For example, picking
-                    // the current year while labelMonth holds a later month fails.
+                    // The picker leaves out the current year while labelMonth holds a later
+                    // month, so this check is only a safeguard against an invalid pair.
                     if(!isValidDate()){
                         clearRequiredData();
                         labelMonth.setText("Mes");
@@ -582,6 +588,30 @@
     }
 
     /**
+     * Last month index the month picker offers: thisMonth when the chosen year is the current one,
+     * otherwise the whole year.
+     */
+    private int getLastSelectableMonth(){
+        String yearSelected = labelYear.getText().toString();
+        if(!yearSelected.equals("Año") && Integer.parseInt(yearSelected) == thisYear){
+            return thisMonth;
+        }
+        return monthsList.length - 1;
+    }
+
+    /**
+     * Last year the year picker offers: the year before thisYear when the chosen month comes after
+     * thisMonth, otherwise thisYear. A "Mes" label gives index -1 and never lowers it.
+     */
+    private int getLastSelectableYear(){
+        int monthIndex = Arrays.asList(monthsList).indexOf(labelMonth.getText().toString());
+        if(monthIndex > thisMonth){
+            return thisYear - 1;
+        }
+        return thisYear;
+    }
+
+    /**
      * Returns true while either label is a placeholder. It returns false only when the chosen year
      * is the current one and the month index is past thisMonth.
      */
